The 24-hour flow chart lets the user drag an hour's point to a new value, but the screen that hosts it is never told. The only way to learn about a change is to poll the shared data array. Any summary or save button on the hosting screen therefore goes stale until something else forces a read.

The chart should let a caller register for value changes made by dragging. It should report:
- each new value while the point moves;
- the final stored value once the finger is lifted, after the rule that zeroes values below 30.

Programmatic `setData` calls should not be reported. Nothing should fire when a drag ends where it started.

Today a drag in `onTouchEvent` writes straight into `data`. In `ACTION_MOVE`, once `isView` is set, the y position is clamped into the plot band and turned back into a value `yValue`, clamped to 0..100. That value is stored in `data[getI(downX)-1]` and copied into `value` for the legend. In `ACTION_UP`/`ACTION_CANCEL`, a value below 30 that is still the touched point's value is rewritten as 0. After that, `isView` is cleared. No callback runs anywhere along this path. The class has a `ChangeColorListener` field and setter, but nothing ever calls it, and it carries a colour rather than an hour and a value. The hosting activity calls `setData(data)` and, because the array is shared, can only find changes by reading it again later.

I want a dedicated listener with two calls, `onValueChanging(index, value)` and `onValueChanged(index, value)`.

Here `index` is the position in `data`, 0 to 23, matching how the touch code already addresses it with `getI(downX)-1`. The point for that index sits at hour `index + 1`.

I prefer two calls over one because the release step can change the stored value after the last move. A value dragged to 20 becomes 0 on release. A caller that wants to persist needs the settled number, while a live read-out wants every step.

Reusing `ChangeColorListener` would mean bending its meaning, and its name is public API that some caller may already implement. So I leave it alone.

During a move, I read the old `data` entry before overwriting it and notify only when the new `yValue` differs. Many successive moves round to the same value, and firing on each of them would be noise. This check sits inside the existing `i == select` branch, next to the write, so it follows exactly the same conditions: `isView` set and `curRY` strictly between 0 and `heigh`.

For release, I need to know what the point held when the drag began. When `ACTION_DOWN` accepts a touch within 30 px, it sets `isView` and `mDataSelect`. At the same moment I store `data[mDataSelect - 1]` in a new `downValue` field.

In `ACTION_UP`/`ACTION_CANCEL`, before `isView` is cleared, I read `data[getI(downX) - 1]`. If that differs from `downValue`, I call `onValueChanged`. Placing this after the zeroing block means the reported value is the one actually stored.

`ACTION_CANCEL` shares the branch, and that is right. The moves have already written into `data`, so the caller must hear about the new stored value even when the gesture is cancelled.

`getI(downX)` is safe to index with here. `isView` can only be true if `getI(downX)` was above 0 at touch-down, and `downX` and `xWidth` do not change during the gesture.

Worked example with `heigh` = 600:
- A point stored as 50 sits at y = 300. Dragging it to y = 200 gives `Math.round(100 - 100/4f)` = 75.
- Under the present lines, `data` becomes 75 and nothing is told.
- With the change, `onValueChanging(index, 75)` fires. On release at y = 200 the value is not below 30, so the final 75 differs from `downValue` 50 and `onValueChanged(index, 75)` fires.

A second case:
- Dragging the same point to y = 420 gives `100 - 320/4` = 20, so `onValueChanging(index, 20)` fires.
- On release, `value` 20 is below 30 and equals the stored entry, so `data` becomes 0. `onValueChanged(index, 0)` then reports 0, not 20.
- A drag that wanders off and comes back to 50 reports the intermediate values while moving, but ends silent, because the final value equals `downValue`.

`setData` stays silent. It is the caller's own action and the caller already knows the new values. I note this in the setter's comment.

If `setData` swaps the array in the middle of a drag, `downValue` belongs to the old array and the release comparison could misfire. That is an unlikely interleaving on the UI thread, and I accept it.

Values a caller stores outside 0..100 are fine. `downValue` simply holds them, and any dragged value will differ and be reported.

The listener may be null, which is the default. Every call is guarded, so behaviour with no listener is exactly what it is now. The returned touch result, the redraws and the zero rule do not change. The hosting activity only uses `setData` and keeps working untouched.

A test should pin down several things:
- A move to y = 200 on a 600 px tall view reports index and 75 once.
- A repeated move to the same y reports nothing more.
- Release reports the zeroed value for a drag ending at 20.
- A drag returning to its start ends without `onValueChanged`.
- A touch-down more than 30 px from any point produces no calls at all.

@@ -37,6 +37,18 @@
     private boolean firstVisible=true;
 
     private ChangeColorListener changeColorListener;
+
+    /**
+     * Told about every value a drag writes into data and about the final value once the drag
+     * ends; null when nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * data value of the point picked at touch-down, used on release to tell whether the drag
+     * changed it.
+     */
+    private int downValue;
 
     private List<Paint> list_paint=new ArrayList<Paint>();
 
@@ -375,6 +387,7 @@
                     } else {
                         isView = true;
                         mDataSelect = getI(downX);
+                        downValue = data[mDataSelect - 1];
                     }
                 }
 
@@ -413,9 +426,16 @@
                                 textSelect[select] = "" + yValue;
 
                                 // 点击当前区域时更新此点
+                                int oldValue = data[getI(downX)-1];
                                 data[getI(downX)-1] = yValue;
 
                                 value=yValue;
+
+                                // Only a real change of the stored value is reported, so moves
+                                // that round to the same value stay quiet.
+                                if (onValueChangeListener != null && oldValue != yValue) {
+                                    onValueChangeListener.onValueChanging(getI(downX) - 1, yValue);
+                                }
                             } else {
                                 textSelect[i] = "50";
                             }
@@ -446,6 +466,15 @@
                     }
                 }
 
+                // Reports the settled value, after the zero rule, when the drag left it different
+                // from what it was at touch-down.
+                if (isView && onValueChangeListener != null) {
+                    int finalValue = data[getI(downX) - 1];
+                    if (finalValue != downValue) {
+                        onValueChangeListener.onValueChanged(getI(downX) - 1, finalValue);
+                    }
+                }
+
                 // Clearing the flag ends the drag; the next gesture must start near a point again.
                 isView = false;
 
@@ -475,6 +504,25 @@
         return select;
     }
 
+    /**
+     * Registers a listener for values changed by dragging; pass null to stop listening. setData
+     * does not report anything.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener){
+        this.onValueChangeListener=onValueChangeListener;
+    }
+
+    /**
+     * index is the position in data, 0 to 23, so the point sits at hour index + 1.
+     */
+    public interface OnValueChangeListener{
+        /** Called for each new value written into data while the point is dragged. */
+        public void onValueChanging(int index, int value);
+
+        /** Called once when the drag ends, with the stored value after the zero rule. */
+        public void onValueChanged(int index, int value);
+    }
+
     public void setChangeColorListener(ChangeColorListener changeColorListener){
         this.changeColorListener=changeColorListener;
     }
